Pressing one of the quick-settings tiles shows nothing on screen, so the user cannot tell which tile a touch landed on until a settings screen opens. The touched tile should light up while the press lasts and return to normal when it ends.

Right now `drawArc` parses `colorString`, fills the path once and stops, so a tile looks the same with a finger on it as without. `onPreTouch` reads the action and goes straight into its `switch`, with nothing there that asks for a redraw. The view already has `touchX`, `touchY`, `longPressed` and `cancelled`; what it lacks is a flag saying that a press is in progress, and a redraw when that changes.

I add `tilePressed` and settle it ahead of the `switch`, in one place, instead of setting and clearing it in separate cases. `ACTION_DOWN` turns it on, `ACTION_MOVE` keeps it on unless `longPressed` or `cancelled` is set, and every other action turns it off, including `ACTION_CANCEL`. Invalidating before the `switch` is safe because drawing happens later, after the handler has probably stored the new coordinates. I only invalidate on a down or when the flag flips, so ordinary moves cost no redraw.

The highlight belongs in `drawArc`, because that method already has each tile's centre, radius and finished path, so I need no tile index. Take a tile centred at (300, 220) with radius 100. A press at (320, 250) is about 36 away: today the tile gets its plain fill, and with the change it gets a second fill of translucent white. A press at (420, 220) is 120 away, so that tile keeps its single fill in both cases.

The distance test uses the circle around the shape, so a point just outside a flat side still lights the tile, and two tiles whose centres are closer than twice the radius could both light. The highlight is visual only and does not decide what a tap opens. A long press or a cancelled gesture drops it at the next event, not at the instant the flag changes. A test should pin down that the flag is on after a down, survives a plain move, and is off after an up, a cancel, or a move with `cancelled` set.

@@ -53,6 +53,7 @@
     public float touchX;
     public float touchY;
     public boolean cancelled;
+    public boolean tilePressed;
 
     public ToggleIconsView(final Context context, final int size, final int availableWidth, final String[] colors, boolean fromCache) {
         super(context);
@@ -102,6 +103,14 @@
                 @Override
                 public final void onPreTouch(View v, MotionEvent ev) {
                     int action = ev.getAction();
+                    // A press lasts from ACTION_DOWN through the moves after it, until it is
+                    // cancelled or turns into a long press; any other action ends it.
+                    final boolean pressed = action == MotionEvent.ACTION_DOWN
+                            || (tilePressed && action == MotionEvent.ACTION_MOVE && !longPressed && !cancelled);
+                    if (action == MotionEvent.ACTION_DOWN || pressed != tilePressed) {
+                        tilePressed = pressed;
+                        v.invalidate();
+                    }
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // save touch coordinates
@@ -194,6 +203,13 @@
         // colors entry used here must be a valid color.
         paint.setColor(Color.parseColor(colorString));
         canvas.drawPath(arcPath, paint);
+
+        // While a press lasts, the tile around the touched point gets a second, translucent white
+        // fill. centerX and centerY are the parameters here, so this is the tile's own center.
+        if (tilePressed && Math.hypot(touchX - centerX, touchY - centerY) < radius) {
+            paint.setColor(Color.argb(64, 255, 255, 255));
+            canvas.drawPath(arcPath, paint);
+        }
     }
 
     @Override
